When a show with several episodes is opened from the content area, only the first two episodes are ever considered. If the first one has been watched up to its closing credits, the second opens, even when that one is finished too, so the viewer has to look for the next episode by hand. Open the first episode that is still unfinished instead, and keep today's choice when there is none. Opening may now land further along the list, so an episode with the last-viewed number but from another season must also start from the beginning.

The choice of episode in branch 2 sits in a `when` with three outcomes. An empty list gives null, a single episode is taken as it is, and anything longer goes to a test on `episodes[0]`. That test keeps the first episode when `show.lastViewed.lastLocation` is not 0 and the episode either has no usable credits marker or has a position below it. In every other case the result is `episodes[1]`, and nothing about that second episode is examined.

This is the gap. The code knows what a finished episode looks like, because it compares `lastLocation` with `closingCreditsStart`, but it applies that knowledge to one element only. A viewer who has finished the first two episodes is sent to the second one again, although a third, untouched episode is in the same list. The longer the list, the less useful the answer becomes.

Take a show position of 1600 and three episodes whose credits all start at 1500, with positions 1600, 1550 and 0. Under the present lines the first episode fails the `lastLocation < closingCreditsStart` test, so `episodes[1]` is selected, and its own 1550 is never looked at. Under the new lines the first two count as finished and the third is selected. If the second position were 200 instead of 1550, both versions would select the second episode.

I express the finished test once, as `reachedCredits`, and let the search use it for each candidate. It is the exact negation of the present condition on the episode: the marker must be above 0 and the position must be at or past it. A position of 1500 against a marker of 1500 therefore still counts as finished, and an episode with a marker of 0 or less never does. Such an episode ends the search, which matches how the first episode is treated today.

The rule for a show position of 0 needs care. Today it excludes the first episode outright, whatever that episode's own position is. I don't know the reason for that rule, and it is not what needs solving, so I keep it by dropping the first element from the candidates in that case. The second episode still opens when it is unfinished, and the search moves past it only when it has reached its credits.

There also has to be an answer when no candidate is unfinished. Returning null would be wrong, because a null selection leads to details built from the show itself, and that path is meant for an empty list. Going back to the first episode or taking the last one would both be new policy. Falling back to `episodes[1]` gives exactly what happens now, so a fully watched list sees no difference.

The reset of `lastLocation` needs attention as well. It runs when the last-viewed episode number differs from the selected one, and it ignores the season. Suppose the last-viewed record says season 1, episode 1, and the selected episode is season 2, episode 1 with a stored position of 400. The present comparison finds the numbers 1 and 1 equal and leaves 400 in place. The new comparison sees that seasons 1 and 2 differ and sets the position to 0. This mismatch is already possible with the second episode, but a search that reaches further probably meets it more often, if the lists span seasons at all.

I considered letting a partly watched later episode keep its own position, since the search now reaches more of them. The existing rule, however, says plainly that an episode other than the last-viewed one starts from 0, and the second episode is already handled that way. Changing it would alter what viewers get in cases that have nothing to do with finished episodes, so I leave it alone. The reset also stays behind the existing check that the last-viewed episode and season numbers are both non-zero.

I put the selection in a private function instead of extending the nested `when`. The branch is already long, and the rule now has three parts: short lists, the zero position and the fallback. As one function with a single null case it can be read on its own. `SelsaLixLoader` constructs `AssetDetailsCallback` from `owner`, `vod` and `cachedInfo`, and nothing about construction changes here. The file's opening comment should also mention that branch 2 now looks past finished episodes.

Tests should fix the selected episode for lists of zero, one and three elements. The three-element cases need a finished first episode, two finished episodes, all finished, and a show position of 0 with the second episode both finished and unfinished. One case should place a position exactly on the marker, and another should use a marker of 0 on a later episode. A last case should select the same episode number in a different season and check that its position becomes 0.

@@ -6,6 +6,7 @@
  * and branch 4 writes a channel's current program through a database connection. Any other branch
  * shows the details of a chosen episode in the view model. The branches share no state beyond the
  * captured values, and a value of the wrong type fails with a ClassCastException at the cast.
+ * When it picks an episode, branch 2 looks past those already watched up to their closing credits.
  */
 package app.subscription4
 
@@ -104,27 +105,8 @@
             val episodes = p1 as List<TvEpisode>
 
             val mapper = clickHandler.mapper
-            // With several episodes the second one is taken when the show's last position is zero
-            // or the first episode has been watched up to its closing credits
-            val selectedEpisode: TvEpisode? = when {
-                episodes.isEmpty() -> null
-                episodes.size == 1 -> episodes[0]
-                else -> {
-                    val firstEpisode = episodes[0]
-                    // For example, with a show position of 300, a first episode whose credits
-                    // start at 1500 and whose position is 1400, the first episode is picked; at
-                    // 1600 the second is picked. A credits start of 0 or less always keeps the
-                    // first episode while the show position isn't zero.
-                    if (show.lastViewed.lastLocation != 0 &&
-                        (firstEpisode.closingCreditsStart <= 0 ||
-                            firstEpisode.lastLocation < firstEpisode.closingCreditsStart)
-                    ) {
-                        episodes[0]
-                    } else {
-                        episodes[1]
-                    }
-                }
-            }
+            // Null only for an empty list; finished episodes are passed over where possible
+            val selectedEpisode = episodeToOpen(show, episodes)
 
             // With no episodes, details are built from the show itself, with defaults of 0 or
             // empty strings for any missing last-viewed fields.
@@ -197,9 +179,12 @@
                 // The show's last-viewed record is rewritten only when it names both an episode
                 // and a season; otherwise the show is passed on unchanged.
                 if (show.lastViewed.episodeNumber != 0 && show.lastViewed.seasonNumber != 0) {
-                    if (show.lastViewed.episodeNumber != selectedEpisode.episodeNumber) {
-                        // A different episode from the last-viewed one starts from 0; this runs
-                        // before the record below is built, so the record also carries 0.
+                    if (show.lastViewed.episodeNumber != selectedEpisode.episodeNumber ||
+                        show.lastViewed.seasonNumber != selectedEpisode.seasonNumber
+                    ) {
+                        // A different episode from the last-viewed one starts from 0, and the same
+                        // number in another season is a different episode. This runs before the
+                        // record below is built, so the record also carries 0.
                         selectedEpisode.lastLocation = 0
                     }
                     // This replaces the record on the caller's show object, so the change outlives
@@ -302,4 +287,25 @@
             Unit
         }
     }
+
+    /**
+     * Picks the episode to open for a show: the first one not yet watched up to its closing
+     * credits. Returns null only when the list is empty, and a single episode is always taken.
+     */
+    private fun episodeToOpen(show: TvShow, episodes: List<TvEpisode>): TvEpisode? {
+        if (episodes.size < 2) return episodes.firstOrNull()
+
+        // A show position of zero rules out the first episode, whatever its own position is.
+        val candidates = if (show.lastViewed.lastLocation != 0) episodes else episodes.drop(1)
+        // For example, with credits starting at 1500 and positions of 1600, 1550 and 0, the third
+        // episode is picked. When every candidate is finished, the second episode is taken.
+        return candidates.firstOrNull { !it.reachedCredits() } ?: episodes[1]
+    }
+
+    /**
+     * A credits start of 0 or less means that the episode has no marker, so it never counts as
+     * finished.
+     */
+    private fun TvEpisode.reachedCredits(): Boolean =
+        closingCreditsStart > 0 && lastLocation >= closingCreditsStart
 }
